Filtering through a lookup image posterizes red and green. Only blue is blended between neighbouring cube entries; red and green snap to the nearest level. The loss is easy to see with the 64x64 lookup images this class supports, which have 16 levels per channel. Even a lookup image that maps every entry to itself changes the photo: red and green fall to multiples of 17, and smooth gradients turn into bands. Red and green should be blended the same way blue already is, so that an identity lookup image leaves colours unchanged and gradients stay smooth.

In `applyFilter`, each pixel's channels are divided by `step`, which is 255 spread over `levels - 1` intervals. Red and green go through `Math.round` to a whole level. Blue keeps its fraction: `lowBlue` is the truncated level, `highBlue` is the next one capped at `levels - 1`, and `weight` is the remainder. Two table entries are fetched, one per blue tile, at the same rounded red and green position, and every output channel is blended between them. The method comment states this split openly: red and green take the nearest level, blue is blended.

That split is the defect. With a 16-level cube, `step` is exactly 17, so any red or green value can only come out as one of 16 values. Take an identity lookup image of 64x64 pixels, whose entry at level k holds 17k in that channel, and the input (8, 8, 8). Today red and green round 8/17 ≈ 0.47 down to level 0. Blue blends between 0 and 17 with weight 8/17. The result is (0, 8, 8)'s cousin (0, 0, 8): red and green are lost while blue survives. An input red of 26 gives 26/17 ≈ 1.53, which rounds to level 2 and comes out as 34. With a 512x512 image `step` is about 4.05, so the error shrinks to about two units, but it is still there: a red of 2 maps to 0.

The fix is trilinear interpolation. Red and green get the same treatment blue already has. Each channel gets a truncated low level, a high level capped at `levels - 1`, and a fractional weight. Inside each of the two blue tiles I blend the four entries around the red/green position bilinearly: along red first, since red grows to the right, then along green, which grows downwards. The two tile results are then blended by the existing blue `weight`. The work goes into a private helper that samples one tile into a small float array, plus a static four-corner blend. Intermediate values stay as floats and are rounded only once at the end, so no precision is lost between stages. Both float arrays are allocated once before the loop, not once per pixel.

I considered a cheaper route: blend two ARGB colours into an int and reuse that step repeatedly. It would round at every stage and still drift off the identity. Keeping `lutIndex` unchanged means all the layout handling stays in one place: the tile arithmetic and the clamping against the image edges. That handling is what makes square images, single-row strips and single-column strips read alike.

For edge cases, I also clamp the low level of every channel to `levels - 1` before taking the weight. When float division lands a hair above the top level, as 255 / (255f / 63) may do, the low level stays in range, and the leftover weight multiplies two identical entries. The degenerate one-pixel image has `levels` 1 and `step` 255. There a full channel gives a value of 1.0, the low level clamps to 0, the weight becomes 1, and both ends are the same entry, so the output is just that single colour. Before, it relied on `lutIndex` clamping an out-of-range level. Every result is a convex combination of values in 0..255, so `Math.round` stays in range for `Color.argb`. Alpha is still copied from the input pixel untouched.

Under the new code, the (8, 8, 8) example gives red = 0 + (17 − 0) × 8/17 = 8 in both tiles. Green works the same way, and blue blends as before, so the output is (8, 8, 8). The red of 26 becomes 17 + 17 × (26/17 − 1) = 26. A colour that sits exactly on a level, such as 34 with 16 levels, has zero red and green weight and reads the same entry as before. So existing results on grid points do not change.

The cost is eight table reads per pixel instead of two, plus a few multiplications. That is acceptable for thumbnails and a single full image. The method comment has to be rewritten, because it currently promises nearest-level red and green. The class comment only describes the layout and stays accurate.

Callers compare their output against `applyFilter` itself, so those expectations still hold. What a new test should pin down is this: a generated identity lookup image at 16 and at 64 levels returns an image equal to the input within one unit per channel, including off-grid values like 8 and 26. A second check should confirm that alpha passes through unchanged and that a one-pixel lookup image still yields its single colour.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap; the given bitmap is left as it is. Alpha is kept, red and
-     * green take the nearest level and blue is blended between the two nearest tiles.
+     * Returns a new ARGB_8888 bitmap; the given bitmap is left as it is. Alpha is kept and the
+     * colour is blended between the eight nearest entries of the cube (two levels per channel),
+     * so a lookup image that maps every entry to itself leaves the colours unchanged.
      */
     public Bitmap applyFilter(Bitmap bitmap, Bitmap lut) {
         int width = bitmap.getWidth();
@@ -38,27 +39,57 @@
         int tilesPerRow = Math.max(1, lutWidth / levels);
         float step = levels > 1 ? 255f / (levels - 1) : 255f;
 
+        float[] low = new float[3];
+        float[] high = new float[3];
+
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
-            int red = Math.round(Color.red(color) / step);
-            int green = Math.round(Color.green(color) / step);
+            float red = Color.red(color) / step;
+            float green = Color.green(color) / step;
             float blue = Color.blue(color) / step;
-            int lowBlue = (int) blue;
+            int lowRed = Math.min(levels - 1, (int) red);
+            int lowGreen = Math.min(levels - 1, (int) green);
+            int lowBlue = Math.min(levels - 1, (int) blue);
+            int highRed = Math.min(levels - 1, lowRed + 1);
+            int highGreen = Math.min(levels - 1, lowGreen + 1);
             int highBlue = Math.min(levels - 1, lowBlue + 1);
+            float redWeight = red - lowRed;
+            float greenWeight = green - lowGreen;
             float weight = blue - lowBlue;
 
-            int low = table[lutIndex(lowBlue, red, green, levels, tilesPerRow, lutWidth, lutHeight)];
-            int high = table[lutIndex(highBlue, red, green, levels, tilesPerRow, lutWidth, lutHeight)];
+            sampleTile(table, lowBlue, lowRed, highRed, redWeight, lowGreen, highGreen, greenWeight,
+                    levels, tilesPerRow, lutWidth, lutHeight, low);
+            sampleTile(table, highBlue, lowRed, highRed, redWeight, lowGreen, highGreen, greenWeight,
+                    levels, tilesPerRow, lutWidth, lutHeight, high);
 
             pixels[i] = Color.argb(Color.alpha(color),
-                    Math.round(Color.red(low) + (Color.red(high) - Color.red(low)) * weight),
-                    Math.round(Color.green(low) + (Color.green(high) - Color.green(low)) * weight),
-                    Math.round(Color.blue(low) + (Color.blue(high) - Color.blue(low)) * weight));
+                    Math.round(low[0] + (high[0] - low[0]) * weight),
+                    Math.round(low[1] + (high[1] - low[1]) * weight),
+                    Math.round(low[2] + (high[2] - low[2]) * weight));
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Blends the four entries of one blue tile around the given red and green position and
+     * writes the resulting red, green and blue values into out.
+     */
+    private void sampleTile(int[] table, int blue, int lowRed, int highRed, float redWeight,
+            int lowGreen, int highGreen, float greenWeight, int levels, int tilesPerRow,
+            int lutWidth, int lutHeight, float[] out) {
+        int topLeft = table[lutIndex(blue, lowRed, lowGreen, levels, tilesPerRow, lutWidth, lutHeight)];
+        int topRight = table[lutIndex(blue, highRed, lowGreen, levels, tilesPerRow, lutWidth, lutHeight)];
+        int bottomLeft = table[lutIndex(blue, lowRed, highGreen, levels, tilesPerRow, lutWidth, lutHeight)];
+        int bottomRight = table[lutIndex(blue, highRed, highGreen, levels, tilesPerRow, lutWidth, lutHeight)];
+        out[0] = blend(Color.red(topLeft), Color.red(topRight), Color.red(bottomLeft),
+                Color.red(bottomRight), redWeight, greenWeight);
+        out[1] = blend(Color.green(topLeft), Color.green(topRight), Color.green(bottomLeft),
+                Color.green(bottomRight), redWeight, greenWeight);
+        out[2] = blend(Color.blue(topLeft), Color.blue(topRight), Color.blue(bottomLeft),
+                Color.blue(bottomRight), redWeight, greenWeight);
     }
 
     /**
@@ -69,4 +100,14 @@
         int y = Math.min(lutHeight - 1, (blue / tilesPerRow) * levels + green);
         return y * lutWidth + x;
     }
+
+    /**
+     * Bilinear blend of one channel: along red (left to right) first, then along green (top to bottom).
+     */
+    private static float blend(int topLeft, int topRight, int bottomLeft, int bottomRight,
+            float redWeight, float greenWeight) {
+        float top = topLeft + (topRight - topLeft) * redWeight;
+        float bottom = bottomLeft + (bottomRight - bottomLeft) * redWeight;
+        return top + (bottom - top) * greenWeight;
+    }
 }
